When leaving the forgot-username screen is requested twice in quick succession, goBack acts on both requests and can take the user back two screens or out of the activity. One visit to the screen should lead back by a single step, however often leaving is requested.

goBack hides the keyboard, then checks backStackEntryCount and calls either popBackStack or the activity's onBackPressed. popBackStack is asynchronous: it only queues the pop, so backStackEntryCount keeps its old value until the FragmentManager runs its pending work. A second call in that window sees the same count and queues another pop. A call that arrives after the pop has run, while the view is still animating out, can find an empty stack and fall through to onBackPressed. The requests probably come both from back taps and from a successful submission, so the two can also overlap with each other.

With two entries on the back stack, two quick calls queue two pops today and the count ends at 0. Under the new lines the first call sets leaveRequested and queues one pop, the second matches the first branch of the when, and the count ends at 1. With one entry and a late second call, the present code can reach onBackPressed with a count of 0, whereas the new code stops before it reads the count at all.

I prefer a flag to popBackStackImmediate, because an immediate pop closes only the first window: a tap during the exit animation would still see the reduced count. Checking isRemoving has the opposite gap, since it is still false while the pop is queued. I set the flag only in the pop branch. onBackPressed may leave this fragment in place, for example when the activity only moves to the background, and a flag set there would leave the back button dead on return.

The same fragment instance can get a new view later, so onViewCreated clears the flag. The keyboard is still hidden on every call. A test should put two entries below the screen, request leaving twice before pending transactions run, and expect one entry to remain. A second test should check that repeated calls on an empty stack still reach onBackPressed.

@@ -33,6 +33,9 @@
 
     private val viewModel: ForgotUsernameViewModel by viewModels()
     private val sharedState = AppDialogManager.stateHolderFlow
+
+    // True once goBack has queued a pop for the current view.
+    private var leaveRequested = false
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -104,6 +107,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view of the same fragment instance must be able to leave again.
+        leaveRequested = false
         // This runs after super.onViewCreated, so the view model starts loading controls once the
         // view exists.
         viewModel.loadControls()
@@ -111,6 +116,7 @@
     companion object {
 
         // Hides the keyboard, then pops the back stack or falls back to the activity's back handling.
+        // Once a pop has been queued, further calls only hide the keyboard.
         private fun goBack(
             keyboardController: SoftwareKeyboardController?,
             fragment: ForgotUsernameFragment
@@ -119,10 +125,14 @@
                 keyboardController?.hide()
                 // When the back stack is empty and the fragment has no activity, nothing happens
                 // after the keyboard is hidden.
-                if (parentFragmentManager.backStackEntryCount > 0) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    activity?.onBackPressed()
+                when {
+                    // popBackStack is asynchronous, so a second call could pop another screen.
+                    leaveRequested -> Unit
+                    parentFragmentManager.backStackEntryCount > 0 -> {
+                        leaveRequested = true
+                        parentFragmentManager.popBackStack()
+                    }
+                    else -> activity?.onBackPressed()
                 }
             }
     }
